The online video list cannot recover from a failed page. If a page request fails or its reply cannot be read, the spinner stops, paging turns off for good, and the only way out is a pull-to-refresh that throws away everything already loaded. A refresh started while an older page is still loading can also let that late reply land in the fresh list, out of order. The list needs a way to try the failed page again while keeping the loaded items. Replies that a refresh has replaced should be ignored, and the screen should be cleared as soon as a refresh begins.

Today `loadPage` turns paging off, posts the spinner, and fires a `FinalHttp` GET for `pageNum`. Both callbacks override `AjaxCallBack` methods. `onFailure` hides the spinner and calls `adapter.setCanLoadMore(false)`. `onSuccess` increments `page`, parses the reply into `JbaseBean`, appends `J_data` when `J_return` is set, and re-enables paging only when `J_data.size()` is at least 20. Any exception is printed and swallowed. In both failure cases paging stays off. `onLoadMore` returns early when `isCanLoadMore()` is false, so scrolling can never ask for that page again.

The only path left is `onRefresh`. It clears the whole list, sets `page` to 0, and starts over. Take a user with 40 items from pages 0 and 1 whose request for page 2 hits a brief network drop. They see the spinner vanish and then nothing more. To continue they have to pull to refresh, which discards 40 items, reloads page 0, and leaves them scrolling back down through what they already had. What I want is a prompt that requests page 2 again and appends to the 40 items already there.

The second weakness is in `onRefresh`. Clearing the list does not cancel a request already in flight. Nothing marks a reply as belonging to the old list. Say the user scrolls and `loadPage(1)` is pending, then pulls to refresh. The list is cleared, `page` becomes 0, and `loadPage(0)` goes out. If the page-1 reply arrives first, `page++` makes `page` 1 and the page-1 items go into the empty list. Then the page-0 reply makes `page` 2 and appends page 0 after page 1. The list ends up ordered page 1 then page 0. `onRefresh` also calls `getmList().clear()` without any redraw. The `RecyclerView` keeps its old item count until a reply arrives, and it may bind positions that no longer exist if the user scrolls in that gap.

For the stale replies I give every `loadPage` call a serial number. A `requestSerial` field is bumped at the top of `loadPage`, and the callbacks capture it as `serial`. Both `onSuccess` and `onFailure` compare their captured `serial` with the current `requestSerial` and return at once if they differ. The newer request then owns the spinner and the paging flag. In the example above, the page-1 reply carries serial 2 while `requestSerial` is already 3, so it is dropped. The page-0 reply is applied and the list holds only page 0.

I prefer this to cancelling the old request. `FinalHttp` is used here only through `get` with a callback, and I don't want to rely on a cancel API the file does not already use. A serial number also covers a request that has already finished but whose callback has not yet run.

Because a retried page can now succeed after a failed one, `page++` is no longer right. With `page++`, an unreadable reply for page 2 still moves `page` to 3, since the increment comes before parsing. A successful retry of page 2 would then push it to 4, and scrolling would skip page 3. I set `page = pageNum + 1` instead. In every existing call `pageNum` equals `page`: `onCreate`, `onLoadMore` and `onRefresh` all pass `page`, and stale replies are now dropped. So normal flows behave exactly as before, and the first success still moves `page` to 1 as the field's comment says. A retry of page 2 that succeeds sets `page` to 3 no matter how many attempts came first.

The retry prompt lives in one private method, `showLoadError(pageNum)`. `onFailure` calls it, and so does the `catch` in `onSuccess`, so an unreadable reply is treated like a failed request. It shows an indefinite `Snackbar` on `refreshLayout` with a retry action that calls `loadPage(pageNum)`. If `NetWorkUtil` says there is no connection it reuses `R.string.un_net_err`, which `onRefresh` already shows. Otherwise it shows a plain failure message, with literal Chinese text as the title in `onCreate` uses. The bar is kept in an `errorBar` field, and `loadPage` dismisses it first. A refresh or a scroll-triggered load therefore never leaves an outdated prompt on screen. The method returns early when `isFinishing()`, so pressing back while a request is pending does not pop a bar onto a closing screen.

Retrying on the parse path raises the question of duplicated items. Inside the `try`, only two expressions can reasonably throw. One is `parseObject`, which runs before anything is added. The other is `addAll` or `J_data.size()` when `J_data` is null, and then `addAll` either never ran or threw before adding anything. Once `addAll` succeeds, `J_data` is non-null and the size check cannot fail. So a retry never appends a page twice. One case does change: a reply with `J_return` false and no `J_data`. Today it throws at the size check and silently leaves paging off. Now it produces the retry prompt, because nothing was loaded and the paging decision could not be made. That seems more honest than a silent stop. I update the comment that said paging "stays off from the start of loadPage" to mention the prompt.

While a retry prompt is up, paging stays off. `onFailure` still calls `setCanLoadMore(false)`, and `loadPage` already set it false. Scrolling therefore cannot race the retry by requesting the same page. When the retried page arrives, the existing size check decides whether paging comes back on: 20 items turn it on, fewer leave it off.

In `onRefresh` I add `handler.sendEmptyMessage(1)` right after the clear, so the adapter redraws empty before the reload is sent. This matches how `onSuccess` already routes redraws through `handler`. The comment there is updated, and I note that the serial bump in `loadPage` is what keeps older replies out.

Finally I add `onDestroy`. It bumps `requestSerial` so that any reply arriving after the activity is gone is dropped, and it calls `handler.removeCallbacksAndMessages(null)` so queued redraws do not run against a dead adapter. Without this, a reply arriving after `finish()` would still call `refreshLayout.setRefreshing` and now also try to show a `Snackbar`. The file has no `onDestroy` yet, so there is nothing to merge with.

Callers see nothing new. The activity is still started by class from another fragment, and the Robolectric test still builds it with `setup()`. That runs `onCreate` and the first `loadPage(0)` exactly as before. No public member is renamed, and the URL and query parameter are untouched, so the server sees the same requests.

A test should cover four things. A failure for page 2 must keep the existing items and show a prompt whose action re-requests page 2. A later success with 20 items must append them, set `page` to 3 and re-enable paging. After a refresh, a reply to the older request must neither change `page` nor add items. The list must be empty and redrawn immediately after `onRefresh`, before any reply arrives. A fifth case is worth pinning too: a malformed body must produce the prompt rather than advancing `page`.

@@ -71,6 +71,15 @@
      */
     private int page = 0;
     /**
+     * Serial of the newest loadPage call. A reply whose serial no longer matches was superseded by
+     * a refresh or by leaving the screen, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The retry prompt currently shown for a failed page, if any.
+     */
+    private Snackbar errorBar;
+    /**
      * Bound to the creating thread's looper; sending a message there runs notifyDataSetChanged on
      * that thread.
      */
@@ -85,6 +94,11 @@
     };
 
     private void loadPage(final int pageNum) {
+        final int serial = ++requestSerial;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         // Turning paging off before the request stops repeated scroll callbacks from sending the
         // same page twice while one is in flight.
         adapter.setCanLoadMore(false);
@@ -102,7 +116,13 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("aa", s + "============reback");
-                page++;
+                if (serial != requestSerial) {
+                    // A newer request started after this one; its items belong to the old list.
+                    return;
+                }
+                // Derived from pageNum rather than counted, so a page that succeeds on retry
+                // still moves page to the one after it.
+                page = pageNum + 1;
                 refreshLayout.setRefreshing(false);
                 try {
                     JbaseBean mBeans = JSON.parseObject(s, JbaseBean.class);
@@ -116,7 +136,7 @@
                     }
                     // The server's page size is taken as 20: 20 items re-enable paging, while 12
                     // marks the end. If parsing throws before this line, paging stays off from the
-                    // start of loadPage.
+                    // start of loadPage and the page is offered for retry.
                     if (mBeans.J_data.size() < 20) {
                         adapter.setCanLoadMore(false);
                     } else {
@@ -125,17 +145,46 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was appended when this throws, so retrying cannot duplicate items.
+                    showLoadError(pageNum);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String msg) {
                 Log.i("aa", msg + "============reback");
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.setCanLoadMore(false);
+                showLoadError(pageNum);
             }
         });
 
+    }
+
+    /**
+     * Offers to request pageNum again after a failed load. The items already listed stay, and
+     * paging stays off until the retried page arrives.
+     */
+    private void showLoadError(final int pageNum) {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetWorkUtil.getinitstance().isnetnow(this)) {
+            errorBar = Snackbar.make(refreshLayout, "加载失败", Snackbar.LENGTH_INDEFINITE);
+        } else {
+            errorBar = Snackbar.make(refreshLayout, R.string.un_net_err, Snackbar.LENGTH_INDEFINITE);
+        }
+        errorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorBar = null;
+                loadPage(pageNum);
+            }
+        });
+        errorBar.show();
     }
 
     @Override
@@ -198,9 +247,11 @@
         // Hides the gesture spinner at once; loadPage posts it visible again for the reload.
         refreshLayout.setRefreshing(false);
         if (NetWorkUtil.getinitstance().isnetnow(this)) {
-            // Clears the old items and resets page to 0, so the reload begins at the first page
-            // instead of appending.
+            // Clears the old items, redraws the empty list at once and resets page to 0, so the
+            // reload begins at the first page instead of appending. loadPage's new serial makes
+            // any reply still in flight for the old list be dropped.
             adapter.getmList().clear();
+            handler.sendEmptyMessage(1);
             page = 0;
             loadPage(page);
         } else {
@@ -217,6 +268,15 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the serial drops any reply still in flight, and pending redraws are discarded,
+        // so nothing touches the views after the screen is gone.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("InlinedApi")
